The stratified sampling modes are stratified but not random. Within each label they always take the same rows: the first ones in the sorted order. Repeated calls therefore give the same training set, and in the split builder the same test set. This matters for repeated hold-out or resampling runs, because every repetition of a stratified split is identical, while the random modes vary. Both builders should keep the per-label quotas they compute today but draw the rows inside each label at random. Output sizes, group order and quota rules must not change.

The stratified paths in both builders work the same way. They count the rows per label into number, copy the labels into dDataY, compute the quotas in trainNumber and pass them through capShares. Then they call sm.Sort(dDataY, data_row, orderIndex) so that every label forms one contiguous block of orderIndex. The copy loops then walk those blocks. In the training-only builder a block offset d and an in-block counter c take positions d to d+trainNumber[k]-1 of each block. In the split builder c walks the whole sorted order, sending the first trainNumber[k] positions of a block to training and the rest to test.

Nothing random happens after the sort. Which row lands at which position inside a block depends only on how Sort arranges equal labels. That is probably the data order if it keeps ties in place, and in any case it is the same on every call. So a stratified training set is always the same head of each label, and a stratified test set is always the tail. That contrasts with the random ordering mode, which draws from sm.RandomOrdering on every call. It also defeats repeated stratified hold-out: running the split ten times gives ten copies of one split.

The simplest sound fix is to keep the sort as the grouping step and permute each block before reading it. sm.RandomOrdering(n) is already used to give a permutation of the row numbers 0..data_row-1; the split builder reads index[i+training_row] up to data_row-1. So called with number[k] it probably gives a permutation of 0..number[k]-1. Reading orderIndex[d + order[i]] instead of orderIndex[d + i] visits the same block in a random order. The first trainNumber[k] rows visited form a uniform random draw from that label, and the rest remain for test.

I considered shuffling the whole data set with RandomOrdering(data_row) before sorting. That only keeps the shuffle if Sort is stable, which I would still have to check, so I prefer shuffling after the sort, where stability does not matter. Building per-label row lists directly from DataY would drop the dependence on Sort entirely. It would also make dDataY and the comment about sorting it pointless, and touch the counting code in all four cases for no gain.

Four near-identical copy loops now exist, two with the reset-and-offset style and two with the running counter. Adding the per-block shuffle to each would mean four copies of the same subtle index arithmetic. I want one private method that does the sort, the per-block shuffle and the copy, called from all four stratified cases with a flag saying whether the rest of each block goes to test. The training-only builder passes false. That matters because it never sizes the test arrays and never sets test_col, so the method must not touch them in that case. The split builder passes true.

Inside that method each row is found once as orderIndex[d + order[i]] and its label is read as DataY[row], not taken from the sorted label array. When the sort groups the labels correctly, as the current code already relies on, that is the same value. It also means the locals SortedDataY and orderIndex in both builders are no longer needed, so their declarations and the clean-up assignments in the training-only builder go. dDataY stays, because it is still the input to the sort.

The quota code is left exactly as it is. The proportional quotas are the truncated shares, with the last label taking the remainder. The even quotas are training_row/no_group, again with the last label taking the remainder. capShares still caps every quota at its label's count, and the even-mode diagnostic print of number and trainNumber is unchanged. Only the choice of which rows fill those quotas changes. training_row and test_row are computed before the sampling switch and are not touched, so array sizes stay the same.

Take 30 rows with label counts {12, 18} and 10 training rows in proportional mode. The quotas are {4, 6}. Today the split builder always trains on sorted positions 0-3 and 12-17 and tests on 4-11 and 18-29, and every call gives that result. With the change it trains on 4 rows drawn at random from the 12 of label 0 and 6 drawn at random from the 18 of label 1, and tests on the other 8 and 12. The per-label counts, and therefore the class balance of both sets, are exactly as before.

Take even mode with three labels and 10 training rows. The quotas are {3, 3, 4} today and stay {3, 3, 4}. The training-only builder now fills them with a random 3, 3 and 4 rows of labels 0, 1 and 2 instead of the first rows of each block. Output order is still label 0 first, then label 1, then label 2, in both training and test. Callers that rely on the grouping in the output arrays see no difference.

Labels with zero or one row need care. A label absent from the data has number[k] equal to 0, and I do not want to depend on what RandomOrdering does with 0. A single row needs no shuffling either. So the method asks for an ordering only when the block holds more than one row and otherwise walks the block in place. Since capShares guarantees trainNumber[k] is at most number[k], the visiting loop can run over the whole block and decide per row whether it goes to training or test. That gives the same counts as the old two-loop form.

One existing quirk carries over unchanged. When the groups together hold fewer rows than training_row, capShares drops the surplus. In the training-only builder the trailing training rows then stay zero, as now. In the split builder test_row is still data_row - training_row, so it would be negative and allocating the test arrays would fail exactly as it can today. That belongs to the quota logic, not to the draw, and I am not touching it here.

Passing sm into the method reuses the StatMath instance each builder already creates, so no new helper objects appear. The method writes the instance arrays directly, so it is an instance method rather than static like capShares.

A test should build a small labelled set and check several things for both stratified modes of both builders. The training label counts must equal the quotas. In the split builder, the training and test rows together must contain every source row exactly once. The training rows must be grouped by label in ascending order. Over several calls on a label with many rows, the chosen rows should differ at least once, which catches a regression to the fixed head-of-block choice. A case with an empty label and one with a single-row label should also run without error.

@@ -104,8 +104,6 @@
         TrainingDataX = new double[training_row][training_col];
         TrainingDataY = new int[training_row];
 
-        double SortedDataY[] = null;
-        int orderIndex[] = null;
         double dDataY[] = null;
         int number[] = null;
         int trainNumber[] = null;
@@ -173,28 +171,10 @@
                 // hold at least that many rows.
                 capShares(trainNumber, number, no_group);
 
-                SortedDataY = new double[data_row];
-                orderIndex = new int[data_row];
-
-                // The copy loop relies on SortedDataY holding the labels in ascending order and
-                // orderIndex holding each label's original row, so each group forms one contiguous
-                // block.
-                SortedDataY = sm.Sort(dDataY, data_row, orderIndex);
-
-                c=0; s=0; t=0; d = 0;
-                // d is the start of group k's block, the sum of the earlier counts, and c counts
-                // within the block and is reset for each group. With counts {12, 18} and quotas
-                // {4, 6}, sorted positions 0-3 and then 12-17 are copied.
-                for ( int k=0; k<no_group; k++) {
-                    for ( i=0; i<trainNumber[k]; i++) {
-                        TrainingDataY[s] = (int) SortedDataY[c+d];
-                        for( j=0; j<training_col; j++) TrainingDataX[s][j] = DataX[ orderIndex[c+d] ][ selectedColumns[j] ];
-                        c++;
-                        s++;
-                    }
-                    c=0;
-                    d = d + number[k];
-                }
+                // Each group's rows are visited in a random order, so the quotas take a random
+                // sample of every group. With counts {12, 18} and quotas {4, 6}, a random 4 of the
+                // 12 group 0 rows and a random 6 of the 18 group 1 rows are copied.
+                fillStratified(DataX, data_row, DataY, dDataY, number, trainNumber, no_group, selectedColumns, false, sm);
              break;
           case(3): // stratfied: even
                 System.out.println("2: stratfied: even");
@@ -226,22 +206,7 @@
                     System.out.println("even: number[i]: "+ number[i] + " trainNumber: "+ trainNumber[i]);
                 }
 
-                SortedDataY = new double[data_row];
-                orderIndex = new int[data_row];
-
-                SortedDataY = sm.Sort(dDataY, data_row, orderIndex);
-
-                c=0; s=0; t=0; d = 0;
-                for ( int k=0; k<no_group; k++) {
-                    for ( i=0; i<trainNumber[k]; i++) {
-                        TrainingDataY[s] = (int) SortedDataY[c+d];
-                        for( j=0; j<training_col; j++) TrainingDataX[s][j] = DataX[ orderIndex[c+d] ][ selectedColumns[j] ];
-                        c++;
-                        s++;
-                    }//for i
-                    c=0;
-                    d = d + number[k];
-                }//for k
+                fillStratified(DataX, data_row, DataY, dDataY, number, trainNumber, no_group, selectedColumns, false, sm);
             break;
         }//switch sampling_id
 
@@ -250,8 +215,6 @@
         dDataY = null;
         number = null;
         trainNumber = null;
-        SortedDataY = null;
-        orderIndex = null;
     }
 
     /**
@@ -298,9 +261,6 @@
         int trainNumber[] = null;
         int count, each;
 
-        double SortedDataY[] = null;
-        int orderIndex[] = null;
-
         switch( sampling_id ) {
             case(-1): // sequential
                 for (i=0; i<training_row; i++) {
@@ -359,31 +319,11 @@
                 trainNumber[no_group-1] = training_row-count;
                 capShares(trainNumber, number, no_group);
 
-                SortedDataY = new double[data_row];
-                orderIndex = new int[data_row];
-
-                SortedDataY = sm.Sort(dDataY, data_row, orderIndex);
-
-                // Here c walks the whole sorted order without a reset. In each group the first
-                // trainNumber[k] rows go to training and the remaining number[k]-trainNumber[k] go
-                // to test, so each sorted position is used once. With counts {12, 18} and quotas
-                // {4, 6}, sorted rows 0-3 train, 4-11 test, 12-17 train and 18-29 test.
-                c=0; s=0; t=0; d = 0;
-                for ( int k=0; k<no_group; k++) {
-                    for ( i=0; i<trainNumber[k]; i++) {
-                        TrainingDataY[s] = (int) SortedDataY[c];
-                        for( j=0; j<training_col; j++) TrainingDataX[s][j] = DataX[ orderIndex[c] ][ selectedColumns[j] ];
-                        c++;
-                        s++;
-                    }
-
-                    for ( i=trainNumber[k]; i<number[k]; i++) {
-                        TestDataY[t] = (int) SortedDataY[c];
-                        for( j=0; j<test_col; j++) TestDataX[t][j] = DataX[ orderIndex[c] ][ selectedColumns[j] ];
-                        c++;
-                        t++;
-                    }
-                }
+                // In each group a random trainNumber[k] rows go to training and the remaining
+                // number[k]-trainNumber[k] go to test, so each row is used once. With counts
+                // {12, 18} and quotas {4, 6}, a random 4 of group 0 and a random 6 of group 1
+                // train, and the other 8 and 12 test.
+                fillStratified(DataX, data_row, DataY, dDataY, number, trainNumber, no_group, selectedColumns, true, sm);
 
              break;
             case(2): // stratfied: even
@@ -413,31 +353,39 @@
                 trainNumber[no_group-1] = training_row - count;
                 capShares(trainNumber, number, no_group);
 
-                SortedDataY = new double[data_row];
-                orderIndex = new int[data_row];
-
-                SortedDataY = sm.Sort(dDataY, data_row, orderIndex);
-
-                c=0; s=0; t=0;
-                for ( int k=0; k<no_group; k++) {
-                    for ( i=0; i<trainNumber[k]; i++) {
-                        TrainingDataY[s] = (int) SortedDataY[c];
-                        for( j=0; j<training_col; j++) TrainingDataX[s][j] = DataX[ orderIndex[c] ][ selectedColumns[j] ];
-                        c++;
-                        s++;
-                    }
-
-                    for ( i=trainNumber[k]; i<number[k]; i++) {
-                        TestDataY[t] = (int) SortedDataY[c];
-                        for( j=0; j<test_col; j++) TestDataX[t][j] = DataX[ orderIndex[c] ][ selectedColumns[j] ];
-                        c++;
-                        t++;
-                    }
-                }
+                fillStratified(DataX, data_row, DataY, dDataY, number, trainNumber, no_group, selectedColumns, true, sm);
 
             break;
         }//switch
     }//TrainingTestDataXY
+
+    // Sorts the labels so that each group forms one contiguous block of orderIndex, visits the rows
+    // of every block in an order from StatMath.RandomOrdering, and copies the first trainNumber[k]
+    // rows visited to training and, when withTest is set, the rest of the block to test. Group 0
+    // comes first in both sets. trainNumber must already be capped by capShares.
+    private void fillStratified( double DataX[][], int data_row, int DataY[], double dDataY[], int number[], int trainNumber[], int no_group, int selectedColumns[], boolean withTest, StatMath sm ) {
+        int orderIndex[] = new int[data_row];
+        sm.Sort(dDataY, data_row, orderIndex);
+
+        int s = 0, t = 0, d = 0;
+        for ( int k=0; k<no_group; k++) {
+            // Empty and single-row groups need no ordering and are walked in place.
+            int order[] = ( number[k] > 1 ) ? sm.RandomOrdering(number[k]) : null;
+            for ( int i=0; i<number[k]; i++) {
+                int row = orderIndex[ d + ( order == null ? i : order[i] ) ];
+                if ( i < trainNumber[k] ) {
+                    TrainingDataY[s] = DataY[row];
+                    for( int j=0; j<training_col; j++) TrainingDataX[s][j] = DataX[row][ selectedColumns[j] ];
+                    s++;
+                } else if ( withTest ) {
+                    TestDataY[t] = DataY[row];
+                    for( int j=0; j<test_col; j++) TestDataX[t][j] = DataX[row][ selectedColumns[j] ];
+                    t++;
+                }
+            }
+            d = d + number[k];
+        }
+    }
 
     // Limits each group's share to its size and gives the excess to groups with rows to spare.
     private static void capShares(int trainNumber[], int number[], int no_group) {
